Whenever injection runs on a MessageDetails2Activity, the activity's radioPageDataSource and iRefreshViewHolder are replaced with fresh values from the providers. This happens even if the activity already holds a data source or view holder that it set itself, or that an earlier injection supplied. Any state in the existing objects is then thrown away, and a new data source is built only to be discarded. I want a way to build the injector so that these two activity fields keep a value that is already present. Today's overwrite-everything behaviour must stay the default for all existing users.

Right now injectMembers runs five steps in a fixed order. It queries supportFragmentInjector, frameworkFragmentInjector and app, and hands those results to the base-class helpers. Then it calls setApiModel with apiModelProvider.get() and setPtrViewHolder with ptrViewHolderProvider.get(). Both setters assign straight into the activity, and the comment on setPtrViewHolder says it overwrites without a check. So every injection replaces radioPageDataSource and iRefreshViewHolder unconditionally, and it queries both providers every time.

That is a gap for the two fields that belong to this activity. A RadioPageDataSource is probably stateful, since it is a page data source, and a refresh view holder is tied to a view. If the activity already has one, because it was assigned before injection or because injection runs a second time, the current code silently swaps it for a new instance. It also pays to construct that instance. The comment inside injectMembers even spells this out: each repeated call overwrites every field with whatever the providers return at that moment.

What I want is an option, chosen when the injector is built, that makes the two own fields "fill if empty". I put the option on the injector and not on each call. MembersInjector only offers injectMembers(instance), so a per-call flag would not fit the interface that create returns. A final boolean field, keepExisting, fits the existing pattern of final fields that are set once in the constructor.

I limit the option to radioPageDataSource and iRefreshViewHolder. Those are the only fields this class writes itself, and this package can read them as well as write them. setApiModel already assigns instance.radioPageDataSource directly, and setPtrViewHolder assigns instance.iRefreshViewHolder. The base-class fields go through DaggerAppCompatActivity_MembersInjector and BaseActivity_MembersInjector, and I have no reason to assume they can be read from here. Those stay as they are: always queried, always written.

The check has to come before the provider call, not after it. If I fetched the value and then decided not to store it, I would still build the throwaway data source, and that is half of what this option is for. So with keepExisting set, a non-null field means the matching provider's get() is never called. A null field, or keepExisting false, behaves exactly as today. The static setters stay untouched and keep overwriting without a check. DaggerApplicationComponent calls Details2MembersInjector.setApiModel and setPtrViewHolder directly, and those calls must keep doing what they do.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with false. The existing five-argument create also stays unchanged and returns the overwriting injector. I add a create overload that takes the boolean. Anyone building the injector today gets identical behaviour. The javadoc on the five-argument constructor gains a sentence saying it overwrites, and the new constructor explains the flag.

The comment inside injectMembers needs mending. Its claim that every field is overwritten on each repeated call becomes false when keepExisting is on. I also extend the file header and the class javadoc, because they describe injectMembers as always passing both values to the setters. The partial-failure remark still holds: providers are still queried top to bottom. With the flag on, some queries may simply be skipped.

There are a few edge cases. If a provider returns null, setApiModel stores null, as its comment says. Under keepExisting the next injection then sees null and queries the provider again, which seems right: "empty" means null. The two fields are decided independently, so one can be kept while the other is filled. The base-class fields are still refreshed on every call whatever the flag says, and the new comments say so rather than implying the option covers everything.

Here is an example. Take an activity whose radioPageDataSource already holds a data source A and whose iRefreshViewHolder is null. The providers return data source B and holder H. Under the present lines, injection leaves radioPageDataSource as B and iRefreshViewHolder as H, and both providers are called once. Under the new lines with the injector built through the five-argument create, the result is the same B and H. With the overload and keepExisting true, radioPageDataSource stays A, apiModelProvider.get() is never called, and iRefreshViewHolder becomes H. If that injector runs again, nothing in the two own fields changes and neither of their providers is queried. The three base-class providers are queried both times.

A test should pin down several things. With keepExisting false, both own fields are replaced even when non-null. With keepExisting true and a non-null field, the matching provider is never invoked; a counting provider makes that easy to check. With keepExisting true and a null field, the provider is called and its value stored. A test should also show that the two fields are handled independently, and that the base-class injection still happens in every case. A last check should confirm that the static setters still overwrite unconditionally, whatever injector exists.

@@ -3,6 +3,8 @@
  * five stored providers and writing it into the activity. injectMembers passes the two fragment
  * injectors and the App to the shared helper classes. It then passes the RadioPageDataSource and
  * the PtrRefreshViewHolder to its own static setters, which other code can also call alone.
+ * An injector built with keepExisting set skips either of those two when the activity already
+ * holds a non-null value in that field, and then does not query the matching provider.
  */
 package app.message.di;
 
@@ -23,6 +25,8 @@
 /**
  * Fills the fields of an existing MessageDetails2Activity. Only radioPageDataSource and
  * iRefreshViewHolder are its own fields. The rest are set through the base-class helpers.
+ * The base-class fields are always written. The two own fields can be kept when already set, see
+ * keepExisting.
  */
 public final class Details2MembersInjector implements MembersInjector<MessageDetails2Activity> {
     public final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -40,19 +44,39 @@
     public final Provider<PtrRefreshViewHolder> ptrViewHolderProvider;
 
     /**
+     * When true, injectMembers leaves radioPageDataSource and iRefreshViewHolder alone if they
+     * already hold a non-null value, and does not call the matching provider for them.
+     */
+    public final boolean keepExisting;
+
+    /**
      * Keeps the providers as passed in. None of them is called or null-checked until injectMembers
-     * runs.
+     * runs. Existing values in the activity are overwritten, as with keepExisting set to false.
      */
     public Details2MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
                                    Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
                                    Provider<App> app,
                                    Provider<MessageDetails2Activity.RadioPageDataSource> apiModelProvider,
                                    Provider<PtrRefreshViewHolder> ptrViewHolderProvider) {
+        this(supportFragmentInjector, frameworkFragmentInjector, app, apiModelProvider, ptrViewHolderProvider, false);
+    }
+
+    /**
+     * Keeps the providers as passed in, like the five-argument constructor, and records whether
+     * injectMembers should keep values already present in the activity's own two fields.
+     */
+    public Details2MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+                                   Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+                                   Provider<App> app,
+                                   Provider<MessageDetails2Activity.RadioPageDataSource> apiModelProvider,
+                                   Provider<PtrRefreshViewHolder> ptrViewHolderProvider,
+                                   boolean keepExisting) {
         this.supportFragmentInjector = supportFragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.app = app;
         this.apiModelProvider = apiModelProvider;
         this.ptrViewHolderProvider = ptrViewHolderProvider;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -68,16 +92,36 @@
         return new Details2MembersInjector(supportFragmentInjector, frameworkFragmentInjector, app, apiModelProvider, ptrViewHolderProvider);
     }
 
+    /**
+     * Same as the five-argument create, but lets the caller choose whether a non-null
+     * radioPageDataSource or iRefreshViewHolder already in the activity is kept.
+     */
+    public static MembersInjector<MessageDetails2Activity> create(
+            Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+            Provider<App> app,
+            Provider<MessageDetails2Activity.RadioPageDataSource> apiModelProvider,
+            Provider<PtrRefreshViewHolder> ptrViewHolderProvider,
+            boolean keepExisting) {
+        return new Details2MembersInjector(supportFragmentInjector, frameworkFragmentInjector, app, apiModelProvider, ptrViewHolderProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(MessageDetails2Activity instance) {
         // Providers are queried top to bottom. An exception from any get() leaves the fields
-        // before it written and those after it unchanged. Each repeated call overwrites every
-        // field with whatever the providers return at that moment.
+        // before it written and those after it unchanged. Each repeated call overwrites the
+        // base-class fields with whatever the providers return at that moment. The two own
+        // fields are overwritten too, unless keepExisting is set and the field is non-null, in
+        // which case its provider is not queried at all.
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
-        setApiModel(instance, apiModelProvider.get());
-        setPtrViewHolder(instance, ptrViewHolderProvider.get());
+        if (!keepExisting || instance.radioPageDataSource == null) {
+            setApiModel(instance, apiModelProvider.get());
+        }
+        if (!keepExisting || instance.iRefreshViewHolder == null) {
+            setPtrViewHolder(instance, ptrViewHolderProvider.get());
+        }
     }
 
     /**
